In picking mode, the address that gets delivered is not always the one the user tapped. Scrolling alone can trigger a selection and close the screen. If the list moves during the half-second wait, a different address can be sent or the app can crash. Tapping two rows leaves both ticked and sends both, and unticking a row does not call the selection off.

Only a tap should pick. Exactly the last address ticked should be sent, once, with a single row ticked. Unticking it before the screen closes should cancel, and `currentPos` should follow the user's choice.

The picking logic sits in the check box handling inside `convert`. Each bind first assigns `isChecked` from `currentPos==holder.position` and then installs a listener. When the box becomes checked, that listener waits 500 ms, posts `adapter.data[holder.position]` on the "addr" bus and calls `finish`. Several faults come from this small block, and each has its own cause.

The first fault is the order of the two statements. A recycled row still carries the listener from its previous bind when `isChecked` is assigned. Say `currentPos` is 12 and a holder that showed row 1 unticked is reused for row 12. The assignment flips the box to true, the old listener fires, and half a second later row 12's address is posted and the screen closes, although the user only scrolled. If I clear the listener before setting the state and attach the new one afterwards, the same bind just draws a ticked box.

The second fault is the late lookup. `holder.position` is read when the delay ends, not when the user taps. If the row has been recycled for another address by then, that other address is posted. If the holder is sitting unused in the recycler pool, its position is -1 and indexing `data` throws. The address the user meant is simply the `item` the row was bound with, so I hand that object to the delayed work. Any later rebind installs a fresh listener with its own `item`, so the captured value matches what the row displays at the time of the tap.

The third fault is that picks do not know about each other. Suppose `currentPos` is 0, the user ticks row 3, and then ticks row 5 200 ms later. Today rows 0, 3 and 5 all look ticked, because `currentPos` never moves. Row 3's address is due at 500 ms and row 5's at 700 ms, each followed by its own `finish`. With the new code, ticking row 3 moves `currentPos` to 3 and rebinds row 0 as unticked. Ticking row 5 then moves it to 5, rebinds row 3 and replaces the waiting work, so only row 5's address goes out, at 700 ms.

I let the last tick win instead of ignoring taps after the first. Someone who ticks a second row within half a second is most likely correcting a mistake, and today the second address is also the last one to reach the bus. Replacing waiting work requires the same `Handler` for every pick, so the adapter holds one where the listener used to create a new one each time. It uses the main looper, which is the thread the check box callbacks run on anyway. The handler carries nothing but this one job, so `removeCallbacksAndMessages(null)` is a safe way to clear it, and no separate reference to the runnable is needed.

Unticking needs its own branch, because the listener ignores `b` being false at present and the waiting post goes ahead. `cancelPick` clears the handler and resets `currentPos` to -1. The reset also stops a row the user has unticked from coming back ticked after it scrolls away and returns. The function first checks that the unticked row is the one at `currentPos`, so an untick from any other row cannot discard a newer pick. Rows that `pickAddress` unticks through `notifyItemChanged` never reach this branch, since binding detaches the listener first.

`currentPos` is public, and its meaning widens slightly: the adapter now writes to it as well as reading it. Setting it before binding to preselect a row works as before. `SelectAddressActivity` and `AddressActivity` both create the adapter with no arguments, and that still compiles. Whether either of them reads `currentPos` back after a tap still has to be checked, though the new value would be the more accurate one.

Some things I leave alone on purpose. The wait stays at 500 ms, now behind a named constant because it is also the time the user has to change their mind. The event key and the payload type are unchanged. Tapping a preselected row still only unticks it, and ticking it again picks it. `currentPos` remains a position and not an address, so a list refresh during the wait can move the tick to a neighbouring row, but the address that is sent no longer depends on that.

Tests should pin down four things. Rebinding a used holder onto `currentPos` must post nothing. A pick followed by a change to the data must still post the tapped address. Two quick ticks must give exactly one event, for the second address, with one row ticked. A tick followed by an untick within the wait must post nothing and leave `currentPos` at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each address to a row with name, phone, area plus street and a default label. The isSelect
  * flag switches rows between picking mode, where checking a row posts that address on the "addr"
- * event bus and closes the screen, and managing mode with edit and delete actions.
+ * event bus and closes the screen, and managing mode with edit and delete actions. Only the last
+ * address checked is posted, and unchecking it before the screen closes calls the pick off.
  */
 package com.brasaria.chengtuojiaopai.ui.user.set.adapter
 
@@ -27,6 +28,9 @@
 
 import dev.utils.app.AppUtils
 
+// Time between checking a row and posting its address, in which the pick can still be changed.
+private const val PICK_DELAY_MS = 500L
+
 class AddressAdapter : BaseQuickAdapter<AddressListBean.ListDTO, BaseViewHolder>(R.layout.address_item_layout) {
     /**
      * Set before binding: true hides the edit/delete box and keeps the check box; false hides the
@@ -34,9 +38,14 @@
      */
     var isSelect = false
     /**
-     * Adapter position whose check box is bound as checked; -1 matches no row.
+     * Adapter position whose check box is bound as checked; -1 matches no row. It follows the
+     * user: checking a row moves it there, unchecking that row sets it back to -1.
      */
     var currentPos = -1
+
+    // Shared by all rows and used for nothing else, so a new pick can replace the waiting one.
+    private val pickHandler = Handler(Looper.getMainLooper())
+
     override fun convert(holder: BaseViewHolder, item: AddressListBean.ListDTO) {
         val adapter = this
         holder.getView<TextView>(R.id.name_tv).text = item.name
@@ -54,16 +63,16 @@
         } else {
             holder.getView<CheckBox>(R.id.cb_check).visibility = View.GONE
         }
-        holder.getView<CheckBox>(R.id.cb_check).isChecked=currentPos==holder.position
-        // Selecting an address posts it back and closes the picker after a short delay
-        holder.getView<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { compoundButton, b ->
-            if(b){
-                // The item is looked up by holder.position when the 500 ms delay ends, not at bind
-                // time, so it follows the row's position at that moment.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    LiveEventBus.get<AddressListBean.ListDTO>("addr").post(adapter.data[holder.position])
-                    finish(adapter.context!!)
-                }, 500)
+        val checkBox = holder.getView<CheckBox>(R.id.cb_check)
+        // A recycled row still has the listener of its previous bind. It is detached before the
+        // state is set, so that only a tap counts as a pick.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = currentPos == holder.position
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                pickAddress(item, holder.position)
+            } else {
+                cancelPick(holder.position)
             }
         }
         holder.getView<TextView>(R.id.edit_tv).setOnClickListener {
@@ -81,4 +90,30 @@
                 }).show()
         }
     }
+
+    /**
+     * Makes the row at position the only checked one, then posts item and closes the picker after
+     * a short delay. A pick that is still waiting is replaced.
+     */
+    private fun pickAddress(item: AddressListBean.ListDTO, position: Int) {
+        val previousPos = currentPos
+        currentPos = position
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos)
+        }
+        pickHandler.removeCallbacksAndMessages(null)
+        pickHandler.postDelayed({
+            LiveEventBus.get<AddressListBean.ListDTO>("addr").post(item)
+            finish(context!!)
+        }, PICK_DELAY_MS)
+    }
+
+    /**
+     * Calls off the waiting pick when its row is unchecked; other rows leave it alone.
+     */
+    private fun cancelPick(position: Int) {
+        if (position != currentPos) return
+        currentPos = -1
+        pickHandler.removeCallbacksAndMessages(null)
+    }
 }
